The WeChat share helper can send images and web links, but there is no way to share plain text. A caller with only a message and no picture or URL has to wrap it in a webpage share. That share falls back to a default link and a default thumbnail the user never asked for.

We want text sharing to the session, plus a variant that goes to the timeline when the installed WeChat supports it. It should behave like the existing shares: nothing is sent for empty text, the usual "not installed" toast appears and callbacks are cleared, and the send result is returned.

The helper knows two WeChat message kinds, a webpage and an image, each with its own private send routine. The public methods choose a scene: 0 for the session, 1 for the timeline. Each then delegates to `sendWebpage` or `sendImage`.

Nothing sends a plain text message. A caller with a sentence to share has only one route, `shareWebpageToSession` or `shareWebpageToTimeline`. Inside `sendWebpage`, an empty `webpageUrl` becomes `defaultUrl`, and a null bitmap becomes `ShareDefaults.getDefaultBitmap()`, which is cast to `BitmapDrawable`. So a text-only share today arrives as a link card pointing at the default URL with the default thumbnail. That is a different message from what the user meant to send.

The SDK package the helper already imports from has a text object next to `WXWebpageObject` and `WXImageObject`. Its `WXTextObject` takes the text in its constructor, the same way `WXWebpageObject` takes the link. A text message therefore fits the existing pattern. I wrap the text object in a `WXMediaMessage`, put it in a `SendMessageRequest` with a transaction id and a scene, and hand it to `api.send`. No thumbnail is needed, so none of the scaling or `AppConfig.toThumbnailBytes` work from the other paths applies. Only the `WXTextObject` import is new.

I want the public surface to match the image pair, because that pair is what the session and timeline targets already call. `shareImageToSession` always uses scene 0. `shareImage` picks 1 when `api.getSupportedApi()` is strictly greater than 553779201 and 0 otherwise. The new pair is `shareTextToSession(String)` for scene 0 and `shareText(String)` for the version-dependent scene. Both return the boolean from a private `sendText`, so callers learn whether the send went out, as they do for images.

The scene choice appears in two places today: `shareImage` and `shareWebpageToTimeline` each repeat the comparison against the bare literal 553779201. A third copy for text would spread the same magic number further. I move it into one private method, `preferredTimelineScene`, backed by a named private constant `TIMELINE_SUPPORTED_API` holding the same value. It returns 1 when `api.getSupportedApi() > TIMELINE_SUPPORTED_API` and 0 otherwise. The comparison stays strict, so all three callers behave exactly as the two existing ones do now. `getSupportedApi` is still called once per share, as it was inside each ternary.

The not-installed handling is copied the same way. `sendWebpage` and `sendImage` each format "你的手机还没有安装%s，试试其他应用的分享吧" with "微信", show it as a short toast on `this.context`, and call `ShareCallbackRegistry.resetCallbacks()`. Text sharing must do exactly the same, or callbacks stay registered for a share that never started. I move those three lines into `showNotInstalled()` and call it from all three send routines. The message text, toast length and reset order stay unchanged.

In `sendWebpage` and `sendImage`, the if/else shape stays. Only the body of the not-installed branch becomes the helper call, so the local `bShareWeb` and `bShareImage` still start at false and are still returned unchanged in that branch. Return values stay as they are: a missing WeChat gives false from both routines, as before.

`sendText` follows the guard order of `sendWebpage`, not `sendImage`. An empty or null string, checked with `TextUtils.isEmpty`, returns false before the install check, so no toast appears and callbacks are not reset. This matches the rule `sendWebpage` already documents for empty content. Sending an empty text message makes no sense anyway. After that guard, a missing WeChat calls `showNotInstalled()` and returns false. Otherwise the request is built and `api.send(req)` is returned. I use early returns here rather than the mutable result flag, because no result must survive past the branches. The observable contract is still the same as in the other routines.

On the message fields: the webpage and image paths set `title` and `description`, with the title depending on the scene. For text, the content is the message, so I set only `description` to the text, which the text object carries anyway. The title stays at whatever `WXMediaMessage` defaults to. The transaction id comes from `buildTransactionId("text")`, giving "text" followed by `System.currentTimeMillis()`, beside the existing "appdata" and "img" prefixes. The WeChat callback can then tell which kind of share it answers.

Take `shareText("hello")` on a device where `getSupportedApi()` returns 553779202. Today there is no text path at all, and the closest equivalent, `shareWebpageToTimeline("hello", null, null)`, sends a webpage whose link is `defaultUrl`, whose thumbnail is the default bitmap scaled to 100x100, and whose title and description are both "hello", on scene 1. With the new method, the request carries a text object with "hello", description "hello", scene 1, and a transaction like "text" plus the current millis. No link and no thumbnail are attached. If `getSupportedApi()` returns exactly 553779201, the strict comparison fails, so the scene is 0. That matches what `shareImage` does on the same device today and still does afterward.

For the existing methods, `shareImage("caption", bmp)` with a supported level of 553779201 calls `sendImage(0, "caption", bmp)` before and after the change. With 553779202 it calls `sendImage(1, ...)` in both. `shareWebpageToTimeline` keeps passing a null title in both branches. The session and timeline targets call these methods with the same arguments as before and get the same results.

The header comment at the top of the file names `shareImage` and `shareWebpageToTimeline` as the only version-dependent methods. It also says "both send paths" show the toast. Both statements become incomplete once a third path exists, so I rewrite that comment to include text sharing and to say every send path handles the missing app the same way.

Some limits remain. WeChat probably caps the length of a text message, and I am not enforcing a limit here. Trimming silently would change what the user wrote, so that is left to the SDK and the app. `appId` is still read once at class initialization, so the existing ordering requirement with `ShareIdRegistry.setAppId` applies to text sharing too. Nothing about registration changes.

A test with a stubbed `WeChatApi` should pin down several things. Empty and null text return false with no `send`, no toast and no callback reset. When `isInstalled()` is false, the toast appears, the callbacks are reset and the result is false. When installed, the request's scene is 0 for `shareTextToSession`, and for `shareText` it is 0 at a supported level of exactly 553779201 and 1 at 553779202. The transaction starts with "text", and the return value is whatever `send` returns. The same boundary check on `shareImage` and `shareWebpageToTimeline` guards the shared scene helper from drifting.

@@ -1,9 +1,10 @@
 /*
- * Builds WeChat media messages and sends them through WeChatApi, registering the app id from
- * ShareIdRegistry at construction. Scene 0 is the session and scene 1 is the timeline. shareImage
- * and shareWebpageToTimeline choose 1 only when the api reports a supported level above a fixed
- * threshold, and fall back to 0 otherwise. When WeChat is not installed, both send paths show a
- * toast and clear ShareCallbackRegistry. Otherwise they return the api's send result.
+ * Builds WeChat text, image and webpage messages and sends them through WeChatApi, registering the
+ * app id from ShareIdRegistry at construction. Scene 0 is the session and scene 1 is the timeline.
+ * shareText, shareImage and shareWebpageToTimeline choose 1 only when the api reports a supported
+ * level above a fixed threshold, and fall back to 0 otherwise. When WeChat is not installed, every
+ * send path shows the same toast and clears ShareCallbackRegistry. Otherwise they return the api's
+ * send result.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
@@ -53,8 +55,7 @@
      * 分享图片, 微信版本支持时分享到朋友圈, 否则分享到会话
      */
     public final boolean shareImage(String content, Bitmap bmp) {
-        return api.getSupportedApi() > 553779201 ?
-            sendImage(1, content, bmp) : sendImage(0, content, bmp);
+        return sendImage(preferredTimelineScene(), content, bmp);
     }
 
     /**
@@ -68,9 +69,23 @@
      * 分享网页链接到微信朋友圈, 微信版本不支持时分享到会话
      */
     public final boolean shareWebpageToTimeline(String sharedText, String webpageUrl, Bitmap bitmap) {
-        return api.getSupportedApi() > 553779201 ?
-            sendWebpage(1, sharedText, webpageUrl, null, bitmap) :
-            sendWebpage(0, sharedText, webpageUrl, null, bitmap);
+        return sendWebpage(preferredTimelineScene(), sharedText, webpageUrl, null, bitmap);
+    }
+
+    /**
+     * 分享文字到微信会话
+     * @param text 文字内容, 为空时不分享
+     */
+    public final boolean shareTextToSession(String text) {
+        return sendText(0, text);
+    }
+
+    /**
+     * 分享文字, 微信版本支持时分享到朋友圈, 否则分享到会话
+     * @param text 文字内容, 为空时不分享
+     */
+    public final boolean shareText(String text) {
+        return sendText(preferredTimelineScene(), text);
     }
 
     /**
@@ -90,9 +105,7 @@
         }
 
         if (!api.isInstalled()) {
-            String message = String.format("你的手机还没有安装%s，试试其他应用的分享吧", "微信");
-            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-            ShareCallbackRegistry.resetCallbacks();
+            showNotInstalled();
         } else {
             // An empty or null url is replaced by the default link.
             String link = defaultUrl;
@@ -133,9 +146,7 @@
         // A null bitmap returns false with no toast and no send.
         if (bitmap != null) {
             if (!api.isInstalled()) {
-                String message = String.format("你的手机还没有安装%s，试试其他应用的分享吧", "微信");
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                ShareCallbackRegistry.resetCallbacks();
+                showNotInstalled();
             } else {
                 WXImageObject imageObj = new WXImageObject(bitmap);
                 WXMediaMessage mediaMessage = new WXMediaMessage(imageObj);
@@ -155,6 +166,53 @@
         return bShareImage;
     }
 
+    /**
+     * 发送文字
+     * @param targetScene 分享目标场景, 0为会话, 1为朋友圈
+     * @param strContent  文字内容
+     */
+    private boolean sendText(int targetScene, final String strContent) {
+        // Empty content returns false before the install check, so no toast is shown.
+        if (TextUtils.isEmpty(strContent)) {
+            return false;
+        }
+
+        if (!api.isInstalled()) {
+            showNotInstalled();
+            return false;
+        }
+
+        WXTextObject textObj = new WXTextObject(strContent);
+        WXMediaMessage mediaMessage = new WXMediaMessage(textObj);
+        // Text messages carry no thumbnail. The description holds the text itself.
+        mediaMessage.description = strContent;
+
+        SendMessageRequest req = new SendMessageRequest();
+        req.transaction = buildTransactionId("text");
+        req.message = mediaMessage;
+        req.scene = targetScene;
+        return api.send(req);
+    }
+
+    /**
+     * 提示未安装微信, 并清除分享回调
+     */
+    private void showNotInstalled() {
+        String message = String.format("你的手机还没有安装%s，试试其他应用的分享吧", "微信");
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        ShareCallbackRegistry.resetCallbacks();
+    }
+
+    /** 高于此版本的微信支持分享到朋友圈 */
+    private static final int TIMELINE_SUPPORTED_API = 553779201;
+
+    /**
+     * 微信版本支持时返回朋友圈场景1, 否则返回会话场景0
+     */
+    private int preferredTimelineScene() {
+        return api.getSupportedApi() > TIMELINE_SUPPORTED_API ? 1 : 0;
+    }
+
     private static String buildTransactionId(String type) {
         // A null type gives only the timestamp.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
